The ad tests cover three fill settings: nothing fills, only the Google stand-in fills, or only the Audience Network stand-in fills. Nobody checks which network wins when both would fill. Each screen's order of preference, Google first and Facebook for the bookmark banner, is only implied by the fallback cases. A swapped order would go unnoticed as long as each network still works on its own.

I want a case where both networks fill. It should confirm that every screen keeps its preferred network and that the bookmark banner holds exactly one ad view. The header comments should also describe the fourth setting.

The existing fill tests each turn on a single switch. In `filledGoogleAdsRenderIntoEachContainer` only `MobileAds.fillAds` is set, and the Google placeholders (`topPlacementFl`, `cd_big_fl_adplaceholder`, `adPlaceholder` on the player and the status viewer) show "Ad headline". In `facebookAdsRenderAfterGoogleFails` only `AudienceNetworkAds.fillAds` is set, and the Facebook native containers show "Advertiser" because every Google load fails first. These cases prove that each network can render, and that the fallback from Google to Facebook works.

They do not prove the order of preference. Suppose a screen were changed to ask Facebook first and use Google only as a fallback. With only Google filling, Facebook would fail and Google would still render. With only Facebook filling, Facebook would render straight away. Both tests would stay green. The only setting that tells "Google first" apart from "Facebook first" is the one where both networks fill. In that setting, the first network asked is the one whose content appears.

The bookmark banner is the interesting exception. The comment in the Google test says the bookmark page tries Facebook first, then Google. So with both switches on, the banner should end up holding `fbAdView`, not `adview_google`, while every other screen still renders the Google headline. A single new test can pin both halves of that.

The new test mirrors the Google one. It sets both switches before the splash is built, writes the server file, builds the splash, and idles the looper. It checks that `tempBigContainer` is gone, as the Google test does. Then it calls `openScreens`. It asserts "Ad headline" in the same five Google containers, and that `main.exitAd` is still gone. It then checks that the banner holds the Facebook view and that `banner_txt` is hidden.

I considered also asserting that the Facebook native containers lack "Advertiser" when Google wins. I decided against it. I do not know whether those containers carry static layout text, or whether the Google stand-in renders an advertiser field of its own. A negative text match could fail for reasons unrelated to preference order. The positive checks already establish the order.

The banner checks in the two existing tests have the same two-step shape: `assertShows("Ad", bookmark.banner)` followed by `assertSame(expected, bookmark.banner.getChildAt(0))`. The new test needs that shape a third time, so I am pulling it into a small helper, `assertBannerHolds(View ad)`. The helper also asserts that the banner has exactly one child.

That extra check matters most in the new case. If both networks fill, a fragment that forgot to clear the banner could end up holding a Facebook view and a Google view together. The first-child check alone would still pass in that situation. The fallback path probably already removes the failed view before adding the next one, so one child is the expected count in all three callers. The existing tests only get stricter by going through the helper, and nothing they check today is dropped.

Two examples show what changes. With only `MobileAds.fillAds` on, the banner check today confirms the text and that child 0 is `adview_google`. Through the helper it confirms the same, plus a child count of 1. With both switches on, there is no check at all today. The new test expects the "Ad headline" text in `splash.nativeAdContainer` and the four other Google containers, and `fbAdView` as the banner's only child.

The new test does not need any cleanup of its own. Both switches are statics that the `@Before`/`@After` pair resets and restores through `SplashTest`, and `tearDown` already clears `Fragment_DownloadsCompleted.path` after `openScreens`. So turning on both flags cannot leak into the interstitial or rate-us tests that follow.

The file header says the screens are checked under three fill settings, and the class javadoc lists stand-ins "failing by default, filling when told". Both become incomplete once a both-filling case exists. I am updating them to name the fourth setting and say what it pins down, namely which network each screen prefers. I am not renaming any existing test or field, and `texts`, `assertShows` and `openScreens` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks ad placement on the splash, main, favourite, bookmark, player and status screens under
- * three fill settings. It also checks the interstitial timing, the app-open ad and the rate-us
- * dialog. Each test starts from statics reset by SplashTest.resetStatics and puts them back
+ * four fill settings: nothing fills, only Google fills, only Audience Network fills, and both
+ * fill, which pins down the network each screen prefers. It also checks the interstitial timing,
+ * the app-open ad and the rate-us dialog. Each test starts from statics reset by
+ * SplashTest.resetStatics and puts them back
  * afterwards, so a fillAds switch set in one test does not leak into the next. openScreens builds
  * the shared screen fields in a fixed order, and the ad tests assert on those screens' containers.
  * texts and assertShows flatten a view tree's text so ad copy can be matched.
@@ -58,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Ads on each screen (stand-ins failing by default, filling when told), the app-open ad, the rate-us dialog. */
+/**
+ * Ads on each screen (stand-ins failing by default, filling when told, alone or together), the
+ * app-open ad, the rate-us dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -122,6 +127,14 @@
         }
     }
 
+    /** The bookmark banner is shown, renders ad text and holds the given ad view as its only child. */
+    void assertBannerHolds(View ad) {
+        assertShows("Ad", bookmark.banner);
+        // A single child means the losing or failed banner was not left behind next to the winner.
+        assertEquals(1, bookmark.banner.getChildCount());
+        assertSame(ad, bookmark.banner.getChildAt(0));
+    }
+
     @Test
     public void byDefaultEveryLoadFailsScreensHideTheirAdAreasAndShowsAreSkipped() throws Exception {
         SplashTest.writeServerFile();
@@ -171,8 +184,7 @@
         // point.
         assertEquals(View.GONE, main.exitAd.getVisibility());
         // the bookmark page tries Facebook first, then Google
-        assertShows("Ad", bookmark.banner);
-        assertSame(bookmark.adview_google, bookmark.banner.getChildAt(0));
+        assertBannerHolds(bookmark.adview_google);
     }
 
     @Test
@@ -183,9 +195,28 @@
         openScreens();
         assertShows("Advertiser", main.nativeAdLayoutPlacementTop, fav.cd_big_native_ad_container,
                 player.nativeAdContainer, status.nativeAdContainer);
-        assertShows("Ad", bookmark.banner);
-        assertSame(bookmark.fbAdView, bookmark.banner.getChildAt(0));
+        assertBannerHolds(bookmark.fbAdView);
         // The banner's text placeholder is hidden once a banner shows.
+        assertEquals(View.GONE, bookmark.banner_txt.getVisibility());
+    }
+
+    @Test
+    public void withBothNetworksFillingEachScreenKeepsItsPreferredNetwork() throws Exception {
+        // Both switches on: every first choice fills, so no screen falls back and the content shown
+        // reveals which network each screen asks first.
+        MobileAds.fillAds = true;
+        AudienceNetworkAds.fillAds = true;
+        SplashTest.writeServerFile();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, splash.tempBigContainer.getVisibility());
+        openScreens();
+        // Google is asked first on these screens, so its headline wins.
+        assertShows("Ad headline", splash.nativeAdContainer, main.topPlacementFl, fav.cd_big_fl_adplaceholder,
+                player.adPlaceholder, status.adPlaceholder);
+        assertEquals(View.GONE, main.exitAd.getVisibility());
+        // The bookmark page asks Facebook first, so its banner wins there and Google is never added.
+        assertBannerHolds(bookmark.fbAdView);
         assertEquals(View.GONE, bookmark.banner_txt.getVisibility());
     }
 
